The face codec tests check the star namespace only through the encoder's own output and a schema-version mismatch. Rocket decoding, by contrast, is fed hand-built bad entries. Nothing shows that a star with an uppercase hash, a hash of the wrong length, a missing texture or a malformed profile UUID is refused. Rocket coverage also stops short of several boundaries: negative indexes, zero explosions, the last valid index, valid UUIDs, and items that never had faces written. I want these stored-data edges pinned down, so that a lenient decoder change cannot slip through unnoticed.

The test class exercises the codec in two ways. Encoder-produced namespaces are round-tripped. Raw compounds built by hand are fed to the decoders so that data the encoder would never write still reaches them. The `face` and `rocket` helpers make the second approach cheap for rockets. `rocketDecodeRejectsBadIndexesAndEntries` uses them to check duplicates, descending order, an out-of-range index, a missing index, too few explosions, an empty list, an explosion count of 257, an uppercase hash and a malformed UUID.

Stars get nothing comparable. The only star inputs are an encoded star and two derived from it: one with `version` set to 2 and one with the face compound copied and the version dropped. Every star whose face passes the version check came from `encodeStarNamespace`, which means it came from a `FaceSnapshotRef` whose `SkinTextureRef` was already built from a valid hash. So the star decoder's own validation of the face entry is never reached with bad data. If the star decoder were loosened to accept an uppercase or truncated hash, or to skip UUID parsing, the suite would stay green.

The gap comes from the missing helper, not from a deliberate choice. The rocket side has `face` and `rocket` to build raw NBT. The star side has nothing, so the one schema test borrows an encoded face compound. I want a small pair of helpers: `starFace`, which writes only `texture_ref`, and `star`, which wraps a face with the current `SCHEMA_VERSION` under `face`. Together they mirror `face` and `rocket`. A matching `assertStarRejected` sits next to `assertRejected` and expects `Optional.empty()` from `decodeStarNamespace`. Adding it keeps the new star cases as terse as the rocket ones.

The hand-built star is only meaningful if it uses the same key the encoder writes. The file already shows that rocket entries carry the hash under `texture_ref` and that the star keeps its face under `face`. The star face probably shares that key, but I don't want to rest on that guess. In `schemaVersionMismatchOrMissingDecodesEmpty`, I assert that the encoded star's face compound returns `Optional.of(HASH_A)` for `getString("texture_ref")`. I also assert that `star(starFace(HASH_A))` decodes to `Optional.of(A)`. If the key ever differs, these two assertions fail first and point straight at the helper.

A new test, `starDecodeRejectsBadEntries`, holds the positive and negative star cases. On the positive side, a bare `HASH_B` face decodes to `B`. A face carrying `source_profile_uuid` as the string form of a random UUID decodes to a snapshot built with the two-argument constructor and that UUID. The string form follows what `badUuid` in the rocket test already implies about the stored format. On the negative side:
- the uppercase form of `HASH_B` is rejected, since that constant mixes digits and letters and its uppercase form is invalid by the class comment;
- `HASH_A` with one character cut (63 characters) is rejected;
- `HASH_A` plus one extra `a` (65 characters) is rejected;
- 64 `g` characters are rejected, being the right length but not hex;
- an empty face compound is rejected;
- a face with `not-a-uuid` is rejected;
- a namespace with a version but no `face` is rejected;
- a rocket namespace handed to the star decoder is rejected.

For the rocket decoder, some boundaries are only half covered. `face(0, HASH_A), face(3, HASH_B)` with 3 explosions proves that an index equal to the count is refused. Nothing proves that index 2 with 3 explosions, the last valid slot, is accepted on its own. Nothing raw feeds a negative index at all. The encoder test never builds a negative `RocketFaceRef`, and I avoid doing so: it is unclear whether the record constructor itself would throw outside the `assertThrows` lambda. Through NBT, `face(-1, HASH_A)` is safe to build, and the decoder should reject it.

I also add an explosion count of 0 with a single index-0 face, which must be empty because no index fits. There is an entry with `explosion_index` but no `texture_ref`, the mirror image of the existing `withoutIndex`. The same three malformed hash shapes get rocket counterparts, so both decoders are held to the same hash rule. Finally, an encoded star namespace is passed to `decodeRocketNamespace` with 1 explosion. A star has no `faces` list, so that should give `Optional.empty()` rather than an exception.

The malformed-UUID case is only half a story without a well-formed one. The rocket test gains an entry built from `face(1, HASH_B)` plus a valid UUID string, decoded with 2 explosions alongside `face(0, HASH_A)`. The expected value is `List.of(new RocketFaceRef(0, A), new RocketFaceRef(1, withProfile))`, where `withProfile` pairs `HASH_B` with that UUID and no name. That pins down the fact that the UUID is parsed into the snapshot, not merely tolerated.

On the encoder side, the invalid lists all fail on their first or second element. The duplicate, descending and out-of-range cases are each a bare pair or a singleton. I add two lists where the first entry is valid and the fault comes later. One is `0, 2, 1`, descending at the third entry. The other is `0, 256`, out of range at the second. An encoder that checked only the first entry, or only adjacent pairs from the start, would then fail. The comment listing the rejected lists in order has to grow to name both, or it becomes false.

The maximal-list assertion can also say more. Today it encodes indexes 0 through 255 and decodes with 256 explosions. Under the current lines, nothing shows that the same encoded namespace is still checked against the explosion count. I keep the encoded tag in a local and reuse it. Decoding with 256 must still give `Optional.of(maximal)`. Decoding with 255 must give `Optional.empty()`, because index 255 is not below 255. This is the same rule as the `face(3)` with 3 case, applied at the top of the range and to encoder output instead of a hand-built compound.

The item round trip test covers written stars and rockets, the ignored empty write, and a rocket missing its `FIREWORKS` component. It never reads an item that had nothing written. I add two checks. Before `writeStar`, `readStar` on a fresh firework star must be empty. Before `writeRocket`, `readRocket` on `rocketStack(3)` must be empty even though the fireworks component is present. That separates "no face data" from "face data but no explosions", which the `withoutFireworks` case already covers.

I leave several things unchanged. Existing assertions, helpers and constants stay as they are. `face`, `rocket` and `rocketStack` are untouched. No check is loosened, and the rocket decode test only gains setup lines and list entries. Every new call goes through methods the file already uses: `decodeStarNamespace`, `encodeStarNamespace`, `decodeRocketNamespace`, `encodeRocketNamespace`, `readStar` and `readRocket`. It also uses the two `FaceSnapshotRef` constructors the file already shows, plus `CompoundTag.getString`, from a library the file already imports. `UUID` is already imported, so no import changes.

Two points remain probable rather than certain and are worth confirming when the suite runs. One is that the star face stores its hash under `texture_ref`; the new key assertion checks this directly. The other is that a two-argument `FaceSnapshotRef` equals what the decoder builds from an entry with a UUID but no name. The existing round trip with the three-argument constructor suggests the name is optional and absent names decode to empty, but the equality with the two-argument form is an inference.

@@ -47,6 +47,26 @@
 
     private static FaceSnapshotRef snapshot(String hash) {
         return new FaceSnapshotRef(new SkinTextureRef(hash), Optional.empty());
+    }
+
+    /**
+     * Builds a star face compound straight from its NBT keys, bypassing encodeStarNamespace and
+     * its checks, so that hashes the encoder would refuse can still reach the star decoder.
+     */
+    private static CompoundTag starFace(String hash) {
+        CompoundTag face = new CompoundTag();
+        face.putString("texture_ref", hash);
+        return face;
+    }
+
+    /**
+     * Wraps a star face with the current SCHEMA_VERSION, the star counterpart of rocket.
+     */
+    private static CompoundTag star(CompoundTag face) {
+        CompoundTag namespace = new CompoundTag();
+        namespace.putInt("version", FaceDataCodec.SCHEMA_VERSION);
+        namespace.put("face", face);
+        return namespace;
     }
 
     /**
@@ -106,7 +126,36 @@
                 () -> assertTrue(FaceDataCodec.decodeStarNamespace(starWithoutVersion).isEmpty()),
                 () -> assertTrue(FaceDataCodec.decodeRocketNamespace(rocket(face(0, HASH_A)), 1).isPresent()),
                 () -> assertRejected(rocketV0, 1),
-                () -> assertRejected(rocketWithoutVersion, 1));
+                () -> assertRejected(rocketWithoutVersion, 1),
+                // The encoded star stores its hash under the key starFace writes, and a star built
+                // by hand from that key decodes like an encoded one.
+                () -> assertEquals(Optional.of(HASH_A), star.getCompound("face").orElseThrow().getString("texture_ref")),
+                () -> assertEquals(Optional.of(A), FaceDataCodec.decodeStarNamespace(star(starFace(HASH_A)))));
+    }
+
+    @Test
+    void starDecodeRejectsBadEntries() {
+        UUID profile = UUID.randomUUID();
+        CompoundTag withUuid = starFace(HASH_B);
+        withUuid.putString("source_profile_uuid", profile.toString());
+        CompoundTag badUuid = starFace(HASH_B);
+        badUuid.putString("source_profile_uuid", "not-a-uuid");
+        CompoundTag withoutFace = new CompoundTag();
+        withoutFace.putInt("version", FaceDataCodec.SCHEMA_VERSION);
+        assertAll(
+                () -> assertEquals(Optional.of(B), FaceDataCodec.decodeStarNamespace(star(starFace(HASH_B)))),
+                () -> assertEquals(Optional.of(new FaceSnapshotRef(new SkinTextureRef(HASH_B), Optional.of(profile))),
+                        FaceDataCodec.decodeStarNamespace(star(withUuid))),
+                // hashes that are not 64 lowercase hex characters
+                () -> assertStarRejected(star(starFace(HASH_B.toUpperCase()))),
+                () -> assertStarRejected(star(starFace(HASH_A.substring(1)))),
+                () -> assertStarRejected(star(starFace(HASH_A + "a"))),
+                () -> assertStarRejected(star(starFace("g".repeat(64)))),
+                // a face without a texture, a malformed UUID, no face at all, and a rocket namespace
+                () -> assertStarRejected(star(new CompoundTag())),
+                () -> assertStarRejected(star(badUuid)),
+                () -> assertStarRejected(withoutFace),
+                () -> assertStarRejected(rocket(face(0, HASH_A))));
     }
 
     @Test
@@ -116,14 +165,20 @@
         List<RocketFaceRef> tooMany = IntStream.rangeClosed(0, 256).mapToObj(i -> new RocketFaceRef(i, A)).toList();
         List<RocketFaceRef> maximal = IntStream.range(0, 256).mapToObj(i -> new RocketFaceRef(i, A)).toList();
         // Rejected in order: an empty list, too many entries, a duplicate index 2, the descending
-        // order 3 then 1, and index 256, which is out of range.
+        // order 3 then 1, index 256, which is out of range, the descending order 2 then 1 behind a
+        // valid first entry, and index 256 behind a valid first entry.
         List<List<RocketFaceRef>> invalid = List.of(List.of(), tooMany, List.of(new RocketFaceRef(2, A), new RocketFaceRef(2, B)),
-                List.of(new RocketFaceRef(3, A), new RocketFaceRef(1, B)), List.of(new RocketFaceRef(256, A)));
+                List.of(new RocketFaceRef(3, A), new RocketFaceRef(1, B)), List.of(new RocketFaceRef(256, A)),
+                List.of(new RocketFaceRef(0, A), new RocketFaceRef(2, B), new RocketFaceRef(1, A)),
+                List.of(new RocketFaceRef(0, A), new RocketFaceRef(256, B)));
         for (List<RocketFaceRef> faces : invalid) {
             assertThrows(IllegalArgumentException.class, () -> FaceDataCodec.encodeRocketNamespace(faces), faces::toString);
         }
         // The largest valid list survives encode and decode when the explosion count is 256.
-        assertEquals(Optional.of(maximal), FaceDataCodec.decodeRocketNamespace(FaceDataCodec.encodeRocketNamespace(maximal), 256));
+        CompoundTag encodedMaximal = FaceDataCodec.encodeRocketNamespace(maximal);
+        assertEquals(Optional.of(maximal), FaceDataCodec.decodeRocketNamespace(encodedMaximal, 256));
+        // The same encoded list is rejected for 255 explosions, where index 255 is out of range.
+        assertRejected(encodedMaximal, 255);
     }
 
     /**
@@ -131,6 +186,13 @@
      */
     private static void assertRejected(CompoundTag namespace, int explosionCount) {
         assertEquals(Optional.empty(), FaceDataCodec.decodeRocketNamespace(namespace, explosionCount));
+    }
+
+    /**
+     * A rejected star namespace decodes to Optional.empty rather than throwing.
+     */
+    private static void assertStarRejected(CompoundTag namespace) {
+        assertEquals(Optional.empty(), FaceDataCodec.decodeStarNamespace(namespace));
     }
 
     @Test
@@ -139,6 +201,12 @@
         badUuid.putString("source_profile_uuid", "not-a-uuid");
         CompoundTag withoutIndex = new CompoundTag();
         withoutIndex.putString("texture_ref", HASH_A);
+        CompoundTag withoutTexture = new CompoundTag();
+        withoutTexture.putInt("explosion_index", 0);
+        UUID profile = UUID.randomUUID();
+        CompoundTag withUuid = face(1, HASH_B);
+        withUuid.putString("source_profile_uuid", profile.toString());
+        FaceSnapshotRef withProfile = new FaceSnapshotRef(new SkinTextureRef(HASH_B), Optional.of(profile));
         assertAll(
                 () -> assertEquals(Optional.of(List.of(new RocketFaceRef(0, A), new RocketFaceRef(2, B))),
                         FaceDataCodec.decodeRocketNamespace(rocket(face(0, HASH_A), face(2, HASH_B)), 3)),
@@ -151,7 +219,21 @@
                 () -> assertRejected(rocket(face(0, HASH_A)), 257),
                 // one bad entry (uppercase hash, malformed UUID) rejects the whole list
                 () -> assertRejected(rocket(face(0, HASH_A), face(1, HASH_B.toUpperCase())), 3),
-                () -> assertRejected(rocket(face(0, HASH_A), badUuid), 3));
+                () -> assertRejected(rocket(face(0, HASH_A), badUuid), 3),
+                // the last explosion index is accepted, and a valid UUID string decodes into the snapshot
+                () -> assertEquals(Optional.of(List.of(new RocketFaceRef(2, A))), FaceDataCodec.decodeRocketNamespace(rocket(face(2, HASH_A)), 3)),
+                () -> assertEquals(Optional.of(List.of(new RocketFaceRef(0, A), new RocketFaceRef(1, withProfile))),
+                        FaceDataCodec.decodeRocketNamespace(rocket(face(0, HASH_A), withUuid), 2)),
+                // a negative index, no explosions at all, and an entry without a texture
+                () -> assertRejected(rocket(face(-1, HASH_A)), 3),
+                () -> assertRejected(rocket(face(0, HASH_A)), 0),
+                () -> assertRejected(rocket(withoutTexture), 3),
+                // hashes of the wrong length or alphabet
+                () -> assertRejected(rocket(face(0, HASH_A.substring(1))), 3),
+                () -> assertRejected(rocket(face(0, HASH_A + "a")), 3),
+                () -> assertRejected(rocket(face(0, "g".repeat(64))), 3),
+                // a star namespace has no faces list
+                () -> assertRejected(FaceDataCodec.encodeStarNamespace(A), 1));
     }
 
     @Test
@@ -160,11 +242,15 @@
         // survive the item round trip.
         FaceSnapshotRef full = new FaceSnapshotRef(new SkinTextureRef(HASH_B), Optional.of(UUID.randomUUID()), Optional.of("Steve"));
         ItemStack star = new ItemStack(Items.FIREWORK_STAR);
+        // Before anything is written, the star reads back as empty.
+        assertTrue(FaceDataCodec.readStar(star).isEmpty());
         FaceDataCodec.writeStar(star, full);
         assertEquals(Optional.of(full), FaceDataCodec.readStar(star));
 
         List<RocketFaceRef> faces = List.of(new RocketFaceRef(0, full), new RocketFaceRef(2, A));
         ItemStack rocket = rocketStack(3);
+        // A rocket with explosions but no written faces reads back as empty.
+        assertTrue(FaceDataCodec.readRocket(rocket).isEmpty());
         FaceDataCodec.writeRocket(rocket, faces);
         // Writing an empty list after a non-empty one leaves the earlier faces readable, as the
         // next assertion shows.
